The pager offers one transition, Tablet. Its enum has room for more, but the scroll handling only knows how to tilt pages a little about their centre. We would like a choice of transitions: a cube that folds inwards, a cube that folds outwards, and a zoom in which the leaving page shrinks while the arriving page grows. Tablet must look exactly as it does today. Switching from one transition to another at runtime must not leave pages tilted or shrunk by the previous one.

Today onPageScrolled returns at once unless the effect is Tablet. For Tablet it fetches the page at position and the page at position + 1 through findViewFromObject. It turns the first by 30 × offset degrees and the second by −30 × (1 − offset). When the offset is within 0.0001 of zero, both are set to 0. The only transform helper is the static rotate, which always pivots on the page centre and only sets rotationY. Adding any other transition therefore means changing three things: the enum, the dispatch in onPageScrolled, and the helpers it calls.

I keep the enum additive. CubeIn, CubeOut and ZoomOut go after Tablet, so Tablet keeps ordinal 0 and TransitionEffect.Tablet keeps its name. The image pager activity sets the effect through setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet), and that call keeps compiling and behaving as it does now. If anything ever stored the ordinal, it still maps to Tablet.

In onPageScrolled, the early return becomes a null check, and a switch picks the transform. A null effect returns early today because null is not Tablet, and it still returns early. The Tablet branch keeps its two lines unchanged, and the existing comment about the 15° and 7.5° values stays beside it. The atRest test keeps its 0.0001f threshold. I look up the two pages once, before the switch, instead of inside each branch.

For the cubes, each page should turn about the edge it shares with its neighbour, not about its centre. The left page pivots on its right edge and the right page pivots on its left edge. Rather than a second copy of rotate, I give rotate an overload that takes the pivot as a fraction of the page width. The existing two-argument rotate delegates with 0.5f, so it stays public and static with the same signature and the same pivots. CubeOut turns the left page by 90 × offset about fraction 1 and the right page by −90 × (1 − offset) about fraction 0. CubeIn uses the same pivots with both signs flipped, so the faces fold the other way. At rest both get 0 degrees. The pivot stays at the edge, which makes no visible difference when the rotation is zero.

The zoom needs scaling, which nothing in the class does yet. A small static scale helper sets a centre pivot and the same factor on scaleX and scaleY. Like rotate, it skips a null page, because findViewFromObject returns null for a page that is not an attached child. I update the comment there, since it is no longer only rotate that skips such a page. ZoomOut scales the left page to 1 − 0.5 × offset and the right page to 0.5 + 0.5 × offset. At rest both are set to 1.

Worked values help here. At offset 0.5 under Tablet, today and afterwards, the left page sits at 15° and the right at −15°, and nothing changes. Under CubeOut at 0.5, the left page turns 45° about its right edge and the right page turns −45° about its left edge. At 0.25 the values are 22.5° and −67.5°. Under ZoomOut at 0.5 both pages are 0.75. At 0.25 the left page is 0.875 and the right page is 0.625. With offset 0.00005 every effect treats the pages as resting: Tablet and the cubes give 0°, and ZoomOut gives scale 1 for both.

Switching effects is the less obvious part. rotationY and scale persist on a view. A page that was shrunk to 0.6 under ZoomOut and then scrolled under Tablet would stay small, because Tablet never touches scale. Likewise, a page tilted by a cube would keep its last angle if the new effect only scales. So setTransitionEffect walks the current children and straightens each one, resetting rotationY to 0 and both scales to 1. I put that in a small static straighten helper that also tolerates null. This walk uses getChildCount and getChildAt, as findViewFromObject already does.

I considered resetting the properties inside each branch on every scroll step instead, for example having the zoom branch also zero the rotation. That writes extra properties on every frame. It also still misses pages that are no longer at position or position + 1, so doing the reset once, at the switch, is cheaper and covers every attached page.

One edge case stays as it is today. When the user flings past a page, the previous left page can keep its last transform until it is scrolled through again. Tablet already behaves this way, and the larger cube angles make it no worse, because those pages are off screen. Clearing it would mean tracking every transformed page, which goes beyond choosing a transition.

The class Javadoc mentions only Tablet, so I extend it to describe the cubes and the zoom. The top comment about the Tablet formula stays true and needs no change. OUTLINE_COLOR, the objects map, setObjectForPosition and setPageScrollCallback are untouched, so the outline layout and the view binding keep working as before.

A test should pin down the Tablet values at offsets 0.25 and 0.5, to prove they did not move. It should check that CubeOut at 0.25 gives 22.5° with pivotX equal to the page width on the left page, and −67.5° with pivotX 0 on the right. It should check that ZoomOut at 0.5 gives 0.75 on both axes of both pages. It should check that a near-zero offset restores 0° or scale 1. Finally, after scrolling under ZoomOut, calling setTransitionEffect(Tablet) should leave every child at scale 1 and rotation 0.

@@ -18,12 +18,17 @@
 
 /**
  * A ViewPager with a page transition: with Tablet the two pages in view rotate about their Y
- * axis while scrolling and stand straight at rest.
+ * axis while scrolling and stand straight at rest. CubeIn and CubeOut turn both pages a quarter
+ * turn about their shared edge, folding inwards or outwards, and ZoomOut shrinks the leaving page
+ * while the arriving page grows back to full size.
  */
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        Tablet
+        Tablet,
+        CubeIn,
+        CubeOut,
+        ZoomOut
     }
 
     public interface PageScrollCallback {
@@ -48,6 +53,11 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         this.effect = effect;
+        // A page keeps whatever the previous effect left on it, so every attached page is
+        // straightened before the new effect takes over.
+        for (int i = 0; i < getChildCount(); i++) {
+            straighten(getChildAt(i));
+        }
     }
 
     public void setObjectForPosition(Object obj, int position) {
@@ -66,7 +76,7 @@
             return null;
         }
         // Only attached children are searched, so a page that is not yet a child gives null, and
-        // rotate then skips it.
+        // the effect then skips it.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (adapter.isViewFromObject(child, obj)) {
@@ -79,25 +89,72 @@
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
-        if (effect != TransitionEffect.Tablet) {
+        if (effect == null) {
             return;
         }
         // An offset this close to 0 counts as resting, so both pages stand straight again when the
         // scroll settles.
         boolean atRest = Math.abs(offset) < 0.0001f;
-        // At offset 0.5 the left page turns 15° and the right page turns −15°. At offset 0.25 the
-        // values are 7.5° and −22.5°.
-        rotate(findViewFromObject(position), atRest ? 0 : 30 * offset);
-        rotate(findViewFromObject(position + 1), atRest ? 0 : -30 * (1 - offset));
+        View left = findViewFromObject(position);
+        View right = findViewFromObject(position + 1);
+        switch (effect) {
+            case Tablet:
+                // At offset 0.5 the left page turns 15° and the right page turns −15°. At offset
+                // 0.25 the values are 7.5° and −22.5°.
+                rotate(left, atRest ? 0 : 30 * offset);
+                rotate(right, atRest ? 0 : -30 * (1 - offset));
+                break;
+            case CubeIn:
+                // Each page turns about the edge it shares with the other, folding inwards.
+                rotate(left, atRest ? 0 : -90 * offset, 1f);
+                rotate(right, atRest ? 0 : 90 * (1 - offset), 0f);
+                break;
+            case CubeOut:
+                // At offset 0.25 the left page turns 22.5° and the right page turns −67.5°.
+                rotate(left, atRest ? 0 : 90 * offset, 1f);
+                rotate(right, atRest ? 0 : -90 * (1 - offset), 0f);
+                break;
+            case ZoomOut:
+                // At offset 0.5 both pages are at 0.75 of their size.
+                scale(left, atRest ? 1 : 1 - 0.5f * offset);
+                scale(right, atRest ? 1 : 0.5f + 0.5f * offset);
+                break;
+        }
     }
 
     public static void rotate(View page, float degrees) {
+        // The pivot is the page centre, so the page turns about its vertical middle line.
+        rotate(page, degrees, 0.5f);
+    }
+
+    /** Turns the page about the vertical line at pivotFraction of its width, 0 being its left edge. */
+    public static void rotate(View page, float degrees, float pivotFraction) {
         if (page == null) {
             return;
         }
-        // The pivot is the page centre, so the page turns about its vertical middle line.
-        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotX(page.getWidth() * pivotFraction);
         page.setPivotY(page.getHeight() * 0.5f);
         page.setRotationY(degrees);
     }
+
+    /** Scales the page about its centre, 1 being full size. */
+    public static void scale(View page, float factor) {
+        if (page == null) {
+            return;
+        }
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
+        page.setScaleX(factor);
+        page.setScaleY(factor);
+    }
+
+    /** Undoes every transform an effect may have left on the page. */
+    public static void straighten(View page) {
+        if (page == null) {
+            return;
+        }
+        page.setRotationY(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
+    }
 }
